Callers have to use getLiabilityProlongationStrategy and setLiabilityProlongationStrategy, while the asset side and both scenario references all end in Id. This mismatch makes the liability side easy to mistype and awkward to code generically. An Id-suffixed way to read and write the value is wanted. The XML element name must stay exactly as it is.

The class holds four string references. Three of them end in Id: assetProlongationStrategyId, assetLiquidityScenarioId and liabilityLiquidityScenarioId. The fourth, liabilityProlongationStrategy, does not. The comment on that field explains why it cannot simply be renamed. The class uses XmlAccessType.FIELD and lists the field in propOrder, so the field name is the XML element name. Renaming it would break the wire format for anything that exchanges these objects, such as the JMS endpoint client that sends PortfolioLiquidityScenarioVo for validation. So the Java API carries the odd name only because the XML has to.

The fix is to add a second accessor pair, getLiabilityProlongationStrategyId and setLiabilityProlongationStrategyId, that reads and writes the same field. Under FIELD access, unannotated getters and setters are not bound, so the new pair adds no XML element and leaves propOrder untouched. Changing the field or annotating a property would alter the marshalled form, which is exactly what the comment warns against. No field is added either, so Java serialization and serialVersionUID are not affected. The existing accessors stay as they are because callers depend on them. The new setter follows the asset setter's style and takes a parameter called prolongationStrategyId.

The field comment now says the field lacks the Id suffix and that a rename changes the wire format, and nothing more. I extend it to point at the Id-suffixed accessors, so the next reader finds them instead of attempting a rename. Any tool that introspects bean properties instead of JAXB fields would now see an extra property. That probably does not apply here, but it still has to be checked before relying on it. A test should cover three things. A value set through the new setter must be returned by the old getter, and the reverse. Null must pass through unchanged, as the constructor also allows. The marshalled XML must still contain a liabilityProlongationStrategy element and no liabilityProlongationStrategyId element.

For example, today setLiabilityProlongationStrategyId("S1") does not compile. Afterwards it stores "S1", getLiabilityProlongationStrategy() returns "S1", and marshalling still writes that value under liabilityProlongationStrategy. Calling setLiabilityProlongationStrategy("S2") then makes getLiabilityProlongationStrategyId() return "S2".

@@ -27,7 +27,8 @@
     protected String assetProlongationStrategyId;
     protected String assetLiquidityScenarioId;
     // Unlike its asset counterpart, this field has no Id suffix. The field name is the XML element
-    // name, so renaming it changes the wire format.
+    // name, so renaming it changes the wire format. getLiabilityProlongationStrategyId and
+    // setLiabilityProlongationStrategyId offer the Id-suffixed name without touching the XML.
     protected String liabilityProlongationStrategy;
     protected String liabilityLiquidityScenarioId;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Get the value of liabilityProlongationStrategy under the Id-suffixed name used by
+     * getAssetProlongationStrategyId.
+     *
+     * @return the value of liabilityProlongationStrategy
+     */
+    public String getLiabilityProlongationStrategyId() {
+	return liabilityProlongationStrategy;
+    }
+
+    /**
+     * Set the value of liabilityProlongationStrategy under the Id-suffixed name used by
+     * setAssetProlongationStrategyId.
+     *
+     * @param prolongationStrategyId new value of liabilityProlongationStrategy
+     */
+    public void setLiabilityProlongationStrategyId(String prolongationStrategyId) {
+	this.liabilityProlongationStrategy = prolongationStrategyId;
+    }
+
+    /**
      * Get the value of liabilityLiquidityScenarioId
      *
      * @return the value of liabilityLiquidityScenarioId
